When ads are on and the interval has passed, tapping the creation button shows a loading dialog that cannot be cancelled. Only an ad load callback ever closes it. If the request hangs or takes very long, the user is stuck on that dialog with no way forward. If an ad finally arrives late, it still appears, even though the user has been waiting far longer than any interstitial is worth.

The tap should lead to the creation screen within a bounded time. An ad that arrives after that point should be dropped, and it must not open the screen a second time.

The click handler first checks the network and whether ads are enabled. It then compares the current time in seconds with the stored "mytime" value. Once `AdConfig.adIntervalSeconds` have passed, it builds a `Dialog`, marks it non-cancellable, shows it and starts `InterstitialAd.load`. Only the two methods of the `InterstitialAdLoadCallback` ever dismiss that dialog. `onAdFailedToLoad` dismisses it and opens `My_Creation_Activity`. `onAdLoaded` dismisses it and either shows the ad or, when the process is not at least STARTED, opens the creation screen directly.

The weakness is the unlimited wait between `dialog.show()` and one of those callbacks. The comment says the dialog "blocks repeat taps until a load callback dismisses it". That is deliberate, but it also means nothing else can end the wait. A slow or stalled request keeps an uncancellable dialog over the home screen for as long as the ad SDK takes to answer. The back key does nothing because of `setCancelable(false)`. From the user's side the app looks frozen, and the tap they made never leads anywhere.

A late success is a problem too. If the load finishes after a long wait, `onAdLoaded` shows a full-screen ad to someone who has already waited a long time, and only its close callback probably opens the creation screen. The wait should have an upper bound. Whatever comes first, the callbacks or the bound, should decide the outcome of the click.

I bound the wait with a timeout owned by this class: a private constant of eight seconds, written as `TimeUnit.SECONDS.toMillis(8)` to match how the file already uses `TimeUnit`. I keep the constant here rather than adding a setting to `AdConfig`, because the value only matters to this listener's dialog and I want no change to shared configuration. Right after the dialog is shown and its background set, I post a `Runnable` on a `Handler` bound to the main looper. When it runs, it treats the slow load exactly like a failed one: it sets `AdConfig.isAdLoaded` to false, dismisses the dialog and starts `My_Creation_Activity`. The failure path already does the same, so the user sees no new behaviour, only an end to the wait.

Once there are three possible finishers for one click, they must not all act. Each click gets its own `AtomicBoolean` that says whether the click has been settled. The timeout runnable and both load callbacks call `compareAndSet(false, true)` first, and only the one that wins goes on. The ad SDK delivers these callbacks on the main thread, and the handler posts there too, so a plain flag would probably do. I still use an `AtomicBoolean` because it states the "first one wins" rule in one call and needs no extra field. It comes from `java.util.concurrent.atomic`, next to the `TimeUnit` import the file already has.

Each load callback also removes the pending runnable with `removeCallbacks` before anything else. When the load answers in time, the timer is cancelled and nothing fires later. When the timer has already run, the removal does nothing and the failed `compareAndSet` returns early. `onAdFailedToLoad` needs no other change: when it wins, it does what it did before. When it loses, the timeout has already opened the screen, so there is nothing left for it to do.

The case that matters most is `onAdLoaded` losing the race. Showing the ad at that point would cover the creation screen the user was just sent to. The full-screen callback set right after `show()` is, going by the comment there, the one that stores the time and opens `My_Creation_Activity`, so closing the late ad would probably open a second creation screen on top of the first. So a late `onAdLoaded` returns before dismissing, before the lifecycle check and before `show()`. The loaded ad is discarded, and so is the registration of `CreationAdCallback`. "mytime" is not written in that case, which matches how a failed load leaves it. The next click past the interval simply tries again.

The alternative the code itself suggests is to make the dialog cancellable and let the back key end the wait. I decide against it. The comment explains that the dialog is uncancellable on purpose to block repeat taps. A cancel would also need its own path to the creation screen, plus the same protection against a late `onAdLoaded`, so it would not save anything. Another option is to shorten the wait through the `AdRequest`, but the builder the file uses offers no load deadline, and the problem sits in the listener anyway. A timer here covers every reason the SDK might be slow.

A worked example with the eight-second bound. The ad loads after three seconds. `onAdLoaded` removes the pending runnable, wins the flag, and the rest runs exactly as before: dismiss, lifecycle check, `show()`, callback registration. The request never answers. Today the dialog stays up indefinitely. With the change, at eight seconds the runnable wins, the dialog closes and `My_Creation_Activity` opens. The ad then arrives at twelve seconds. Today it would appear after twelve seconds of dialog. Now `onAdLoaded` loses the flag at twelve seconds and drops the ad, so the user stays on the screen they were sent to four seconds earlier.

Some edges stay as they are. The timeout calls `dialog.dismiss()` and `activity.startActivity` the same way the existing callbacks do. Any risk from the activity being torn down during the wait is the same as in those paths, and I leave it alone here. The paths without ads or without network and the early return inside the interval post nothing and are not touched. `CreationAdHolder` keeps its two public fields and its constructor, so the home screen test that builds one with a null load callback still compiles and behaves as before. `FirstActivity` still creates the listener with its single-argument constructor. The comment above `setCancelable(false)` needs fixing: the dialog is now dismissed by a load callback or by the timeout.

A test should pin down three orderings. First, a load callback that arrives before the timeout cancels the runnable, so advancing the main looper past the bound starts no extra activity. Second, with no callback, advancing the looper past the bound dismisses the dialog and starts exactly one `My_Creation_Activity`. Third, an `onAdLoaded` or `onAdFailedToLoad` delivered after the timeout starts nothing and shows no ad. A looper-driving test framework with a paused main looper is probably the simplest way to move time forward deterministically for all three.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -21,11 +23,17 @@
 import com.lorsatro.police.uniform.photoeditor.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles creation button click with ad logic
  */
 public class CreationClickListener implements View.OnClickListener {
+    /**
+     * Longest time the blocking loading dialog stays up before the click falls back to opening the
+     * creation screen without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
     public final FirstActivity activity;
 
     public CreationClickListener(FirstActivity activity) {
@@ -49,18 +57,41 @@
                 }
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null));
-                // The dialog cannot be cancelled, so it blocks repeat taps until a load callback
-                // dismisses it.
+                // The dialog cannot be cancelled, so it blocks repeat taps until a load callback or
+                // the load timeout dismisses it.
                 dialog.setCancelable(false);
                 dialog.show();
                 // A transparent window background leaves only the inflated layout visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Whichever of the load callbacks and the timeout comes first settles this click;
+                // everything that arrives later is ignored, so the user is never stuck behind the
+                // dialog and never lands on the creation screen twice.
+                AtomicBoolean settled = new AtomicBoolean(false);
+                Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                Runnable loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // A load that takes too long is treated as a failed one.
+                        AdConfig.isAdLoaded = false;
+                        dialog.dismiss();
+                        activity.startActivity(new Intent(activity, My_Creation_Activity.class));
+                    }
+                };
+                timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MILLIS);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // A new request and interstitial are made per click past the interval. The ad is
                 // shown at most once.
                 InterstitialAd.load(activity, AdConfig.interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already opened the creation screen.
+                            return;
+                        }
                         // A failed load still opens the creation screen, so the click always leads
                         // somewhere.
                         AdConfig.isAdLoaded = false;
@@ -70,6 +101,13 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already opened the creation screen; showing the ad now
+                            // would cover it, and closing the ad would open the screen a second
+                            // time, so the late ad is dropped.
+                            return;
+                        }
                         // Dismissed before show() so the loading dialog is gone when the ad
                         // appears.
                         dialog.dismiss();
